Native error codes can only be told apart by their message text or by object identity, so anything that wants to report or branch on the kind of failure has nothing stable to use. Attaching third-party detail is also unsafe: the shared constants are single instances, so putting an SDK message on one of them leaks that detail into every later failure of the same kind. Each error should expose a stable identifier. It should be possible to get an error of a given kind that carries its own SDK detail, and to check its kind even when it is not the shared instance.

Right now every error is a `NativeErrorCode` built from a single human-readable string. The static fields such as `NO_FILL` or `NETWORK_INVALID_STATE` are the only way to name a failure kind. A listener that receives one can either compare it by reference or look at `getErrorMessage()`, and the message text is not a good key. It reads like prose and could be reworded at any time. It is also the same shape as the messages of errors built on the fly, where the third-party adapter does `new NativeErrorCode(error.getErrorMessage())` for unmapped errors.

The second problem is documented in the file itself. The comment on `sdkMessage` warns that the constants are shared, so `setSdkMessage` on one of them changes what every later user sees. That matters because the tracking listeners read `errorCode.getSdkMessage()` and send it along with their reports. If any code path ever sets detail on `NO_FILL`, a later plain no-fill from the callback listeners would be reported with the stale detail. The only safe pattern today is the one the third-party adapter happens to use: build a fresh instance and set the detail on that. But a fresh instance loses its link to the constant, so nobody can tell it is a no-fill any more.

Both needs point to one change. I give every error a stable code string, and I provide a way to derive a per-failure copy. The copy keeps the code and message of the original but carries its own `sdkMessage`. I also need a comparison by code, because a copy is by design not `==` to the constant.

For the code I use the constant's own field name, passed through a new two-argument package-private constructor, for example `new NativeErrorCode("NO_FILL", "No ads found.")`. I considered an int code, but a string equal to the field name is readable in reports and matches the field. The existing one-argument constructor has to stay, because the third-party adapter calls it. It now delegates with a fixed code, `CUSTOM`, kept in a private constant. All ad-hoc errors therefore share one recognisable kind. `getErrorMessage()`, `getSdkMessage()` and `toString()` are untouched, so the dispatch that passes `getErrorMessage()` on and the tracking calls that read `getSdkMessage()` get exactly what they get today.

For attaching detail I add `withSdkMessage(String)`. It returns a new instance built from the same code and message with the given detail set, and it leaves the receiver alone. I considered making `setSdkMessage` refuse to work on the shared constants, or making it copy-on-write. Either would change the behaviour of a public void setter, and the adapter relies on it to fill in its fresh instance. So `setSdkMessage` stays as it is, and the field comment now points to the safe alternative. Passing null to `withSdkMessage` gives an empty detail. The field comment promises an empty string rather than null, and the tracking calls forward the value directly. The old setter keeps accepting whatever it is given.

For comparison I add `hasSameCode(NativeErrorCode)`. It is false for null and otherwise compares the code strings. I chose not to override `equals`. The rest of the program may rely on identity semantics, and two errors with the same code but different detail are not really equal objects. A named comparison makes the intent explicit. One consequence is that every error built with the one-argument constructor counts as the same code as every other such error, because they all report `CUSTOM`. That is the honest answer, since nothing distinguishes them but free text, and the method comment says so.

Here are two concrete values. Today, `NativeErrorCode.NO_FILL.setSdkMessage("code:1001")` followed later by a plain `onNativeAdFailed(NativeErrorCode.NO_FILL)` reports "code:1001" again, and there is no way to ask that object what kind it is except by reading "No ads found.". Under the new lines, `NO_FILL.withSdkMessage("code:1001")` yields an object with `getCode()` "NO_FILL", `getErrorMessage()` "No ads found." and `getSdkMessage()` "code:1001". `NO_FILL.getSdkMessage()` is still "", and `copy.hasSameCode(NativeErrorCode.NO_FILL)` is true. For an ad-hoc error, `new NativeErrorCode("Some text")` gives `getCode()` "CUSTOM" and `toString()` "Some text", just as it prints now.

Besides the constant declarations and the new members, two comments need mending. The comment on `message` talked about "the constructor", singular, being package-private, and there are now two. I also rewrite that comment without naming the adapter class. The comment on `sdkMessage` keeps its warning and gains the pointer to the copying method. The toString comment stays true, because it still returns only the fixed message.

Tests should pin the following. Each constant reports its own field name as its code. The one-argument constructor reports `CUSTOM`. `withSdkMessage` returns a distinct instance with equal code and message and the given detail, and leaves the constant's `sdkMessage` as "". A null argument yields "". `hasSameCode` is true between a constant and its copy, false against a different constant, and false for null. `toString` of a copy still equals the plain message.

@@ -13,62 +13,78 @@
 
 public class NativeErrorCode implements IUnProguard {
     public static final NativeErrorCode EMPTY_AD_RESPONSE =
-            new NativeErrorCode("Server returned empty response.");
+            new NativeErrorCode("EMPTY_AD_RESPONSE", "Server returned empty response.");
     public static final NativeErrorCode NO_FILL =
-            new NativeErrorCode("No ads found.");
+            new NativeErrorCode("NO_FILL", "No ads found.");
     public static final NativeErrorCode INVALID_RESPONSE =
-            new NativeErrorCode("Unable to parse response from server.");
+            new NativeErrorCode("INVALID_RESPONSE", "Unable to parse response from server.");
     public static final NativeErrorCode IMAGE_DOWNLOAD_FAILURE =
-            new NativeErrorCode("Unable to download images associated with ad.");
+            new NativeErrorCode("IMAGE_DOWNLOAD_FAILURE", "Unable to download images associated with ad.");
     public static final NativeErrorCode INVALID_REQUEST_URL =
-            new NativeErrorCode("Invalid request url.");
+            new NativeErrorCode("INVALID_REQUEST_URL", "Invalid request url.");
     public static final NativeErrorCode UNEXPECTED_RESPONSE_CODE =
-            new NativeErrorCode("Received unexpected response code from server.");
+            new NativeErrorCode("UNEXPECTED_RESPONSE_CODE", "Received unexpected response code from server.");
     public static final NativeErrorCode SERVER_ERROR_RESPONSE_CODE =
-            new NativeErrorCode("Server returned erroneous response code.");
+            new NativeErrorCode("SERVER_ERROR_RESPONSE_CODE", "Server returned erroneous response code.");
     public static final NativeErrorCode CONNECTION_ERROR =
-            new NativeErrorCode("Network is unavailable.");
+            new NativeErrorCode("CONNECTION_ERROR", "Network is unavailable.");
     public static final NativeErrorCode UNSPECIFIED =
-            new NativeErrorCode("Unspecified error occurred.");
+            new NativeErrorCode("UNSPECIFIED", "Unspecified error occurred.");
 
     /**
      * Codes for failures inside third-party networks. `FacebookNativeAd` maps Facebook no-fill and
      * internal errors to `NO_FILL` and `NETWORK_INVALID_STATE`.
      */
     public static final NativeErrorCode NETWORK_INVALID_REQUEST =
-            new NativeErrorCode("Third-party network received invalid request.");
+            new NativeErrorCode("NETWORK_INVALID_REQUEST", "Third-party network received invalid request.");
 
     public static final NativeErrorCode NETWORK_TIMEOUT =
-            new NativeErrorCode("Third-party network failed to respond in a timely manner.");
+            new NativeErrorCode("NETWORK_TIMEOUT", "Third-party network failed to respond in a timely manner.");
 
     public static final NativeErrorCode NETWORK_NO_FILL =
-            new NativeErrorCode("Third-party network failed to provide an ad.");
+            new NativeErrorCode("NETWORK_NO_FILL", "Third-party network failed to provide an ad.");
 
     public static final NativeErrorCode NETWORK_INVALID_STATE =
-            new NativeErrorCode("Third-party network failed due to invalid internal state.");
+            new NativeErrorCode("NETWORK_INVALID_STATE", "Third-party network failed due to invalid internal state.");
 
     public static final NativeErrorCode NATIVE_RENDERER_CONFIGURATION_ERROR =
-            new NativeErrorCode("A required renderer was not registered for the CustomEventNative.");
+            new NativeErrorCode("NATIVE_RENDERER_CONFIGURATION_ERROR", "A required renderer was not registered for the CustomEventNative.");
 
     public static final NativeErrorCode NATIVE_ADAPTER_CONFIGURATION_ERROR =
-            new NativeErrorCode("CustomEventNative was configured incorrectly.");
+            new NativeErrorCode("NATIVE_ADAPTER_CONFIGURATION_ERROR", "CustomEventNative was configured incorrectly.");
 
     public static final NativeErrorCode NATIVE_ADAPTER_NOT_FOUND =
-            new NativeErrorCode("Unable to find CustomEventNative.");
+            new NativeErrorCode("NATIVE_ADAPTER_NOT_FOUND", "Unable to find CustomEventNative.");
 
     /**
-     * Fixed at construction. The constructor is package-private, so new codes are made only within
-     * this package, as `FacebookNativeAd` does for unmapped errors.
+     * Code given to errors made with the message-only constructor.
+     */
+    private static final String CUSTOM_CODE = "CUSTOM";
+
+    /**
+     * Stable identifier of the error kind; for the constants it equals the field name.
+     */
+    private final String code;
+
+    /**
+     * Fixed at construction. The constructors are package-private, so new codes are made only
+     * within this package, the way unmapped third-party errors are wrapped.
      */
     private final String message;
 
     /**
      * Starts as an empty string rather than null. The static constants are shared instances, so
      * `setSdkMessage` on one of them changes the value every later user of that constant sees.
+     * Use `withSdkMessage` to attach detail to a single failure instead.
      */
     private String sdkMessage = "";
 
     NativeErrorCode(String message) {
+        this(CUSTOM_CODE, message);
+    }
+
+    NativeErrorCode(String code, String message) {
+        this.code = code;
         this.message = message;
     }
 
@@ -84,6 +100,28 @@
         this.sdkMessage = sdkMessage;
     }
 
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Returns a new error with the same code and message that carries `sdkMessage` (null becomes
+     * an empty string). This instance, and so any shared constant, is left untouched.
+     */
+    public NativeErrorCode withSdkMessage(String sdkMessage) {
+        NativeErrorCode copy = new NativeErrorCode(code, message);
+        copy.sdkMessage = sdkMessage == null ? "" : sdkMessage;
+        return copy;
+    }
+
+    /**
+     * Whether `other` has the same code as this error. Use this rather than `==` when the error may
+     * be a copy made by `withSdkMessage`. All message-only errors share one code.
+     */
+    public boolean hasSameCode(NativeErrorCode other) {
+        return other != null && code.equals(other.code);
+    }
+
     /**
      * Returns only the fixed message; `sdkMessage` is left out.
      */
